The clipping node always clamps to [−2, 2], and the only way to get other bounds is to change its package-private fields by hand, which a copy of the node probably does not keep. Users want to create clipping nodes with their own bounds that survive copying.

Today the no-argument constructor writes rangeMin=-2.0 and rangeMax=2.0 and sets up the node. Every evaluation path and every printed form except the Python prefix reads those two fields, so the node would honour other bounds, but nothing creates it with them. A caller in the same package could assign the fields directly. copyConstructor, however, builds its copy with new SNGPNodeClippingPreset() and then calls copyValues(this). Because rangeMin and rangeMax are declared in this class, copyValues in the base class probably does not touch them, so the copy probably falls back to [−2, 2]. In genetic programming nodes are copied all the time, so hand-set bounds would quietly disappear.

I will add a two-argument constructor that takes the bounds and does the setup. The no-argument constructor will delegate to it with -2.0 and 2.0, so the default node stays exactly as it is. copyConstructor will then build the copy with the current rangeMin and rangeMax, so bounds carry over whatever copyValues does. I prefer this to public setters. The bounds are part of the node's identity and are embedded in the prefix string, so fixing them at construction keeps each node consistent.

The new constructor rejects bad ranges with !(rangeMin <= rangeMax). That throws IllegalArgumentException when min exceeds max, and also when either bound is NaN, because a NaN bound would make every clamp NaN and mark every tree invalid. Infinite bounds are allowed. The existing inline comment already covers that case: it says only that finite bounds map infinite inputs onto a bound, and the isInfinite check stays in place. The file header says the constructor sets [−2, 2], so it needs rewording to mention both constructors and that copies keep the bounds.

Take new SNGPNodeClippingPreset(0.0, 1.0). With the new constructor an input of 5 gives 1, −3.5 gives 0 and 0.7 stays 0.7, and the prefix form reads " clipping_0.0_1.0". Its copy prints the same prefix, where today a fresh default node would print " clipping_-2.0_2.0". Tests should check that the default still clamps 5 to 2, that a copy keeps custom bounds, and that (1.0, 0.0) or a NaN bound throws.

@@ -1,5 +1,6 @@
 /*
- * Clamps a single input into a fixed range held in fields, set to [−2, 2] by the constructor. The
+ * Clamps a single input into a fixed range held in fields, set to [−2, 2] by the no-argument
+ * constructor or to caller-chosen bounds by the two-argument one; copies keep the bounds. The
  * clamp is applied to every current-state sample, every data-checking sample, every
  * next-state/action cell, or only the policy's action per state. The node is marked invalid when
  * the input is invalid or a result is non-finite. The bounds are embedded in the printed prefix,
@@ -18,8 +19,18 @@
 double rangeMax;
 
 	public SNGPNodeClippingPreset() {
-		rangeMin=-2.0;
-		rangeMax=2.0;
+		this(-2.0, 2.0);
+	}
+
+	/**
+	 * Creates a clipping node with its own bounds. Both must be numbers and rangeMin must not
+	 * exceed rangeMax.
+	 */
+	public SNGPNodeClippingPreset(double rangeMin, double rangeMax) {
+		if (!(rangeMin <= rangeMax))
+			throw new IllegalArgumentException("Invalid clipping range: "+rangeMin+", "+rangeMax);
+		this.rangeMin=rangeMin;
+		this.rangeMax=rangeMax;
 		name = "ClippingPreset";
 		nodeType = NodeType.FUNCTION;
 		arity = 1;
@@ -29,7 +40,7 @@
 
 	@Override
 	public SNGPNodeClippingPreset copyConstructor(boolean withOutputArrays) {
-		SNGPNodeClippingPreset node = new SNGPNodeClippingPreset();
+		SNGPNodeClippingPreset node = new SNGPNodeClippingPreset(rangeMin, rangeMax);
 		node.copyValues(this);
 		node.copyOutputArrays(this,withOutputArrays);
 		return node;
